The search screen repeats the same small pieces of logic in several places. Tag chips and the search box each build their own launch of the results screen with the "search_tag" extra. The empty-state and results layouts are toggled by hand in two places. The "step the page back if above zero" rule is written out three times in the result request. The search box also hides the keyboard with its own copy of that logic, and that copy crashes when no view has focus. Please consolidate these so each rule lives in one place and behaves the same everywhere.

The fragment has two ways to reach the results screen: tapping a tag chip and submitting the search box. Both listeners build a new Intent for SearchResultActivity, put the keyword under "search_tag" and call startActivity. The three lines are identical except for where the keyword came from. Both paths then call the same thing with different values, so the launch belongs in one private method taking the keyword. That keeps the extra's name written once, so the two entry points cannot drift apart.

The submit path has a second duplicate. It looks up an InputMethodManager from the SearchView's context and calls hideSoftInputFromWindow on getActivity().getCurrentFocus().getWindowToken(). The class already has hideSoftKeyboard for this. That method uses the inputMethodManager field fetched in onCreate and checks that the current focus and its window token are non-null first. Its own comment notes that skipping the check raises a null pointer exception, and the submit path skips it. If nothing is focused when the query is submitted, getCurrentFocus() returns null and the listener throws before it ever opens the results screen. Routing submit through hideSoftKeyboard removes the copy and that crash together. This is the one behaviour a user could notice: submitting with no focused view now just skips hiding the keyboard and still opens the results. When a view is focused, the outcome is unchanged, since both paths use the same InputMethodManager service and the same HIDE_NOT_ALWAYS flag.

I keep passing keyWord rather than the submitted query argument. The comment there says so deliberately, and onQueryTextChange keeps keyWord in step with the typed text. The chip listener also still assigns keyWord before launching, so the field holds the tapped tag name just as it does today.

The second cluster is the visibility of nullLayout and data_layout. When the content view is built, the code sets nullLayout to GONE and data_layout to VISIBLE. getShowData then has an if/else that sets exactly that pair or its mirror image. The two layouts always move together as opposites, so one helper taking a boolean expresses this better: true shows the grid and hides the empty state, false does the reverse. The initial setup calls it with true. getShowData calls it with the same condition it tests today, (list!=null)&&(list.size()>0). The two layouts can then never end up both visible or both hidden through a slip in one branch.

Moving the initial call means both findViewById lookups have to run before it. Today nullLayout is looked up and hidden, and only then is data_layout looked up and shown. I look both up first and then call the helper once, keeping the existing comment about starting with the results area shown. Nothing between those lines reads either layout, so the reorder has no visible effect.

The third cluster is in getData's handler. A non-200 status, an exception while parsing, and onFailure all end with the same guarded decrement, "if page is above zero, lower it". The first is written as an else-if on page > 0 with the decrement inside. The other two are single-line ifs. The rule is an undo of the page++ in onBGARefreshLayoutBeginLoadingMore, with a floor at zero so a failed refresh at page 0 does not go negative. I pull it into a private stepPageBack with the floor inside it. The non-200 branch becomes a plain else calling it. This is equivalent, because the old else-if did nothing at all when page was 0, and the helper also does nothing then. The Chinese comment on that branch explains the intent and stays with the call. The comment in the catch block already says a parse error is handled like a non-200 status, which is now literally true because both call the same method.

I considered a larger restructuring, such as moving the rollback into onFinish with a success flag. That would change when the decrement happens relative to endLoadingMore and endRefreshing, and the task does not ask for that. Keeping the three call sites where they are and only naming the shared rule preserves the order exactly.

I also leave the k parameter of getData and getShowData alone. Both refresh and load-more pass 1, so the clear-on-zero branch never runs. Removing it is a separate simplification with its own questions about how myAdapter.clearData relates to the shared list. That is probably worth its own look, but it is not part of this consolidation. The url handling in getTagList and the two initView overloads stay as they are for the same reason.

As an example of the page rule, take a load-more from page 0. The delegate raises page to 1 and getData sends pageNumber "1". If the response parses but its status is, say, "500", the current else-if sees page 1 > 0 and lowers it to 0. The new else calls stepPageBack, which also sees 1 > 0 and lowers it to 0. Now take a pull-to-refresh that fails at the network level. setRefresh has put page at 0, onFailure runs, and both the old inline check and the new helper leave page at 0.

For visibility, suppose a successful response returns an empty datas list and the shared list is still empty. Today getShowData appends nothing, finds list.size() is 0, and takes the else branch: nullLayout VISIBLE, data_layout GONE. With the helper, the condition evaluates to false and showResultState(false) sets the same two states. If the response carries three items into an empty list, the condition is true and the grid is shown with the empty state hidden, as before. A null datas list still skips the append, and the visibility is still decided from whatever the list already holds.

The helpers go right after getShowData, next to the code that uses them, each with a short javadoc in the file's style. The class javadoc still describes the flow correctly: chips and the search box start SearchResultActivity with "search_tag", and failed fetches lower the page. So no existing comment becomes false. No names used elsewhere change. The nested SpacesItemDecoration and the no-argument construction of the fragment are untouched.

A test should pin down several things. Tapping a chip and submitting the box both produce an Intent for SearchResultActivity whose "search_tag" extra equals keyWord. Submitting while nothing is focused no longer throws. A non-200 response, a parse exception and a network failure each step page back by one but never below zero. getShowData shows exactly one of the two layouts depending on whether the list is empty.

@@ -188,9 +188,7 @@
                 // The position indexes the same td list given to the adapter, so the chip tapped
                 // maps to its own tag name.
                 keyWord = td.get(position).getTagName();
-                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                intent.putExtra("search_tag", keyWord);
-                startActivity(intent);
+                openSearchResult(keyWord);
                 // Returning true reports the tap as consumed.
                 return true;
             }
@@ -233,15 +231,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.e("TAG", "---1--onQueryTextSubmit---: " + query);
-                        //隐藏软键盘
-                InputMethodManager inputmanger = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+                //隐藏软键盘
+                hideSoftKeyboard();
                 // Passes keyWord, which onQueryTextChange keeps in step with the typed text,
                 // rather than the submitted query argument.
-                intent.putExtra("search_tag", keyWord);
-                startActivity(intent);
+                openSearchResult(keyWord);
                 return true;
             }
             @Override
@@ -272,11 +266,10 @@
         mRefreshLayout.setRefreshViewHolder(moocStyleRefreshViewHolder);
         mRefreshLayout.setDelegate(this);
         nullLayout = (RelativeLayout) view.findViewById(R.id.null_layout);
+        data_layout = (RelativeLayout) view.findViewById(R.id.data_layout);
         // Starts with the results area shown and the empty-state layout hidden until a response
         // decides which one to show.
-        nullLayout.setVisibility(View.GONE);
-        data_layout = (RelativeLayout) view.findViewById(R.id.data_layout);
-        data_layout.setVisibility(View.VISIBLE);
+        showResultState(true);
         // The adapter receives the same list object that getShowData appends to.
         myAdapter = new MyAdapter(getActivity(),list,"square");
         squareRv.setAdapter(myAdapter);
@@ -306,14 +299,14 @@
                     SquareListBean slb = HttpJsonCommonParser.getResponse(responseString, SquareListBean.class);
                     if(200 == Integer.parseInt(slb.getStatus())) {
                         getShowData(slb.getData().getResult().getDatas(), k);
-                    } else if (page > 0) {
+                    } else {
                         // 这一页没取到，退回页码，下次加载更多还取这一页
-                        page--;
+                        stepPageBack();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse error is handled like a non-200 status, stepping the page back.
-                    if (page > 0) page--;
+                    stepPageBack();
                 }
             }
             @Override
@@ -336,7 +329,7 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
-                if (page > 0) page--;
+                stepPageBack();
             }
         });
     }
@@ -351,12 +344,35 @@
             myAdapter.setData(list);
             myAdapter.notifyDataSetChanged();
         }
-        if ((list!=null)&&(list.size()>0)) {
-            nullLayout.setVisibility(View.GONE);
-            data_layout.setVisibility(View.VISIBLE);
-        } else {
-            nullLayout.setVisibility(View.VISIBLE);
-            data_layout.setVisibility(View.GONE);
+        showResultState((list!=null)&&(list.size()>0));
+    }
+
+    /**
+     * Shows the results grid when hasData is true and the empty-state layout otherwise, so the two
+     * layouts are never visible together.
+     */
+    private void showResultState(boolean hasData) {
+        nullLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        data_layout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens SearchResultActivity with the keyword in the "search_tag" extra; both the tag chips
+     * and the search box go through here.
+     */
+    private void openSearchResult(String keyword) {
+        Intent intent = new Intent(getActivity(), SearchResultActivity.class);
+        intent.putExtra("search_tag", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose page did not arrive, so the next load-more asks for
+     * the same page again; page never goes below 0.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
         }
     }
 
